In the route point video list, a row's player can become ready after its view has been reused for another entry or its row has left the list. The listener is still given the earlier row's video then, so the wrong video can start, even in a hidden or removed row. Once a player is ready, the listener should only receive a video that its view is still bound to. When a row's view is recycled, its player should also be paused, so that nothing keeps playing out of sight. Rows that stay bound should behave as they do today.

onBind computes videoId from the entry and passes a new callback to getYouTubePlayerWhenReady. That callback captures videoId and hands it to the listener whenever the player becomes ready. Nothing in it asks whether the holder still shows that entry, and the comment there even says that a late callback uses the id from bind time. That is right only while a holder is bound once, and RecyclerView reuses holders.

Suppose a holder is bound to an entry with the id "aaa" and then, before its player is ready, to one with the id "bbb". Two callbacks are now waiting. When the player becomes ready, the present lines call playVideo with "aaa" and also with "bbb", although only "bbb" belongs to the row. If the second entry has no id, the pending callbacks are a playVideo call for "aaa" and a pause. The row is hidden, yet the listener is still asked to handle "aaa", and whether the pause takes effect probably depends on how far loading has got by then.

The second gap is a holder that loses its row without getting another. If setItems receives null while the "aaa" player is still loading, the row goes away, but the callback remains and later calls playVideo with "aaa". A player that is already running has a similar problem: it is paused only when its holder is next bound to an entry without an id. Until some later bind, its video can go on playing for a row that no longer exists.

Both problems come from the holder not knowing which id it is bound to now. I will therefore keep that id in the holder as boundVideoId, set it on every bind and clear it when the view is recycled. The callback compares its captured videoId with boundVideoId before it calls the listener. In the first example the "aaa" callback then does nothing and only "bbb" is delivered. With an entry without an id as the second bind, "aaa" is dropped and only the pause runs. After setItems(null) the recycled holder has a null boundVideoId, so the listener is not called for it.

Another way would be to fetch the player once per holder, store it, and apply the current id on each bind. That would work too, but it restructures the whole holder, while the present code asks the view for its player on each bind. A check inside the existing callback is smaller and does not depend on the order in which pending callbacks run. For the same reason, the pause checks that boundVideoId is still null: a pause requested for an earlier state must not stop a video that a later bind has started.

Recycling needs the same pause as a row without an id, so both go through one private function in the holder. onViewRecycled is the right hook because RecyclerView calls it when it gives a view up for reuse. A view that is merely kept in RecyclerView's own cache after scrolling off is not recycled, so its player carries on as before. When a recycled holder is bound again to an entry with an id, the listener gets that id as it does now.

One case stays as it is: if the same id is bound twice before the player is ready, both callbacks match and the listener is called twice with that id. It is the correct video, so I leave that alone. ShowRoutePointFragment still creates the adapter, sets its callback and passes its items in the same way, and the signature of playVideo does not change. The file header needs new wording, because it promises the handover without any condition.

A test should hold back the player's readiness, bind one holder to "aaa" and then to "bbb", and expect a single playVideo call with "bbb". It should repeat this with an entry without an id and with a recycled holder, expecting a pause and no playVideo call. One more case should recycle a holder, bind it to "bbb" before the player is ready, and expect playVideo with "bbb" and no pause.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own list of video entries, and setItems replaces that list and redraws every row.
  * Binding a row extracts a video id from the entry's link. A row with an id is shown, and the
- * player, once ready, is handed with the id to whatever listener is set at that moment. A row
- * without an id is hidden and its player paused. Each player view is registered with the lifecycle
- * once, when its holder is created, not on every bind.
+ * player, once ready, is handed with the id to whatever listener is set at that moment, provided
+ * the holder is still bound to that id. A row without an id is hidden and its player paused, and
+ * recycling a row pauses its player too. Each player view is registered with the lifecycle once,
+ * when its holder is created, not on every bind.
  */
 package soft.gelios.com.monolyth.ui.routes.show_point
 
@@ -65,27 +66,48 @@
         holder.onBind(mData[position])
     }
 
+    override fun onViewRecycled(holder: VideoAdapterRoutPointsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
     inner class VideoAdapterRoutPointsViewHolder(private val binding: ItemRouteVideosBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Id of the video this holder shows now; null for a row without an id and after recycling.
+         */
+        private var boundVideoId: String? = null
+
         fun onBind(item: TouristRoutePointTranslationVideo) {
             val videoId = getVideoId(item.videoUri)
+            boundVideoId = videoId
             binding.youtubePlayerView.visibility = if (videoId != null) View.VISIBLE else View.GONE
             // Views are reused, so a hidden player may still hold a video from an earlier row;
             // pausing it keeps that video from playing out of sight.
             if (videoId == null) {
-                binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        youTubePlayer.pause()
-                    }
-                })
+                pauseWhenReady()
                 return
             }
             binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    // videoId is captured at bind time, so a callback that fires later still uses
-                    // the id of the row bound then.
-                    listener?.playVideo(youTubePlayer, videoId)
+                    // videoId is captured at bind time, and the holder may have been recycled or
+                    // bound to another row since; such a late callback must not start its video.
+                    if (boundVideoId == videoId) listener?.playVideo(youTubePlayer, videoId)
+                }
+            })
+        }
+
+        fun onRecycled() {
+            boundVideoId = null
+            pauseWhenReady()
+        }
+
+        private fun pauseWhenReady() {
+            binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                    // A video bound after this request must not be stopped by it.
+                    if (boundVideoId == null) youTubePlayer.pause()
                 }
             })
         }
